The More-tab tests bundle the about screen, both update-check outcomes and exit into one method, so one failure hides whether the rest still work. That method also sets the application's version to "0.9" and never puts it back. Any later test that depends on the installed version, such as the about screen expecting "1.0", then depends on test order. Feedback is only checked with the second type selected, so a type that never reaches the server would go unnoticed. Each behaviour should get its own test, the version should be reset after every test, and a second feedback type should be covered.

Today `aboutUpdateAndExit` runs four separate things in order on one `MainActivity`. It opens about and checks the version text is "1.0". It clicks update and expects the hint "已经是最新版本！". It sets `WanBanApplication.versionName = "0.9"`, clicks update again, confirms the offer and checks the started intent. Last, it clicks exit and checks `main.isFinishing()` and `WanBanApplication.isForeground()`. JUnit stops a method at its first failing assertion. If the about screen showed the wrong version, the update and exit behaviour would not be checked at all in that run.

The more serious weakness is the assignment to `WanBanApplication.versionName`. It is a static field, and nothing in the class resets it. Robolectric probably keeps the same instrumented classes for every test method that shares a configuration, so the static keeps its value across methods. After `aboutUpdateAndExit` has run, the installed version stays "0.9" for every test that follows in the same run. For example, if the about check ran after that point, "1.0" would no longer match whatever the about screen shows from the installed version. And the "already up to date" check would see an offer dialog instead. Whether these tests pass then depends on the order JUnit picks.

So the first part of the fix is fixture code. A `@Before` method records the current `versionName` in a field, and an `@After` method writes it back. The restore then happens whether the test passes or fails. I prefer this to a try/finally inside the one test that changes the version. A fixture also covers any later test that touches the version, and the offer test stays as flat as its siblings. That needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. The field is typed `String`, since the test assigns a string literal to `versionName` and the field is almost certainly declared as `String`.

The second part splits the combined method into four tests: `aboutShowsVersion`, `updateWhenCurrent`, `updateOffersNewerVersion` and `exitClosesApp`. Each opens its own More tab through `openMoreTab`, which registers a fresh phone and logs in. Each keeps the exact assertions it had before. The about version must still equal "1.0". The current-version hint must still equal "已经是最新版本！". The offer must still mention "1.0", and confirming it must still start an `ACTION_VIEW` intent for the same update page. Exit must still finish the activity and leave the application out of the foreground. No check is dropped or loosened. Each one now runs on its own, and a failure names the behaviour that broke.

In `updateOffersNewerVersion` I keep the original order. The More tab is opened first, and the version is lowered afterwards, just before the click. Lowering it before registration or login might change what those steps do, and nothing in this class shows that they ignore the version. The test still captures `ShadowDialog.getLatestDialog()` before clicking and passes it to `waitForDialog`. In a fresh test that value is probably null, or it could be a dialog shown while opening the tab. Either way the helper waits for a newer dialog that is showing, so the capture is still right.

I also sharpen the offer check. Today it only asserts that the hint contains "1.0". A hint reading "已经是最新版本！" would not contain "1.0", so that check already rejects it. Still, an explicit `assertFalse` that the hint is not the up-to-date text says directly what the two update tests tell apart. If the version reset ever failed, the message would point straight at that.

`updateWhenCurrent` relies on the restore. With the `@After` in place, it sees the installed version however the tests are ordered. It keeps calling `waitForDialog(null)` as the original did. In its own method no earlier update dialog can be the latest one, so waiting for a non-null, showing dialog is enough.

`exitClosesApp` used to run after several dialogs and an outside activity start on the same `MainActivity`. Now it clicks exit on a fresh tab. That is the plainer case, and it shows that exit does not depend on anything the other steps left behind. `WanBanApplication.isForeground()` is probably static state too. But the test only reads it after exiting, and nothing here sets it, so I leave it alone.

The third part is a feedback case. `sendsFeedback` selects spinner position 1 and expects the server stand-in to hold `phone + " [1] crashes on start"`. A screen that always sent type 1, whatever the spinner showed, would pass that test. The new `sendsFeedbackWithFirstType` follows the same steps with position 0 and the text "cannot log in". It expects `phone + " [0] cannot log in"` in the recorded list, and asserts that `phone + " [1] cannot log in"` is not there. The spinner has at least two entries, because the existing test selects position 1, so position 0 exists. I expect the bracketed number to follow the chosen position, because the existing test expects "[1]" for position 1. If the format differs, this test is the place where that shows.

The feedback list on the server stand-in probably lives as long as `TestHost` does, so it may still hold entries from earlier tests. The assertions only use `contains` with this test's own phone number. Each `openMoreTab` registers a new user, so the phone numbers should differ between tests, and leftover entries from other tests cannot match by accident. I read `serverFeedback()` once into a local list so that both assertions check the same copy.

Here is an example with inputs. In a run where `aboutUpdateAndExit` ran first, the static ended as "0.9". An update-check test after it would then get the offer dialog instead of "已经是最新版本！". With the new fixture, `updateOffersNewerVersion` still sees "0.9" during its click, and afterwards `versionName` holds what `@Before` saved. `updateWhenCurrent` then gets "已经是最新版本！" in any order. For feedback, choosing position 0 with "cannot log in" and phone P should record "P [0] cannot log in". Before, no test would have noticed if it recorded "P [1] cannot log in" instead.

Nothing else has to change. `openMoreTab`, `waitForDialog`, `hintOf` and `serverFeedback` stay as they are. No caller outside this class uses these test methods. The helpers and the server stand-in's field name are still read through the same reflection.

@@ -12,6 +12,8 @@
 import com.valnoto.wanban.activity.FeedbackActivity;
 import com.valnoto.wanban.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,20 @@
 public class MoreFragmentTest
 {
     private String phone;
+    private String installedVersion;
+
+    /** Remembers the installed version so tests that change it cannot leak into others. */
+    @Before
+    public void rememberVersion()
+    {
+        installedVersion = WanBanApplication.versionName;
+    }
+
+    @After
+    public void restoreVersion()
+    {
+        WanBanApplication.versionName = installedVersion;
+    }
 
     /** Job 15: feedback typed on its screen reaches the server, and the reply closes the screen. */
     @Test
@@ -47,28 +63,63 @@
         assertTrue(serverFeedback().contains(phone + " [1] crashes on start"));
     }
 
-    /** Job 15: about shows the version, check for update offers the update page, exit closes the app. */
+    /** Job 15: the chosen feedback type travels with the text, not a fixed one. */
     @Test
-    public void aboutUpdateAndExit() throws Exception
+    public void sendsFeedbackWithFirstType() throws Exception
+    {
+        MainActivity main = openMoreTab();
+        main.findViewById(R.id.feedback).performClick();
+        FeedbackActivity feedback = TestHost.next(FeedbackActivity.class);
+        ((Spinner) feedback.findViewById(R.id.type)).setSelection(0);
+        ((TextView) feedback.findViewById(R.id.feedback)).setText("cannot log in");
+        feedback.findViewById(R.id.submit).performClick();
+        TestHost.waitFor("the reply to close the screen", feedback::isFinishing);
+        List<String> recorded = serverFeedback();
+        assertTrue(recorded.contains(phone + " [0] cannot log in"));
+        assertFalse(recorded.contains(phone + " [1] cannot log in"));
+    }
+
+    /** Job 15: the about screen shows the installed version. */
+    @Test
+    public void aboutShowsVersion() throws Exception
     {
         MainActivity main = openMoreTab();
         main.findViewById(R.id.about).performClick();
         assertEquals("1.0", ((TextView) TestHost.next(AboutActivity.class).findViewById(R.id.version)).getText().toString());
+    }
+
+    /** Job 15: check for update on the current version says there is nothing newer. */
+    @Test
+    public void updateWhenCurrent() throws Exception
+    {
+        MainActivity main = openMoreTab();
 
         main.findViewById(R.id.update).performClick();
         assertEquals("已经是最新版本！", hintOf(waitForDialog(null)));
+    }
 
-        // An older installed version is offered the update; confirming opens the update page.
+    /** Job 15: an older installed version is offered the update; confirming opens the update page. */
+    @Test
+    public void updateOffersNewerVersion() throws Exception
+    {
+        MainActivity main = openMoreTab();
         WanBanApplication.versionName = "0.9";
         Dialog current = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.update).performClick();
         Dialog offer = waitForDialog(current);
+        assertFalse("已经是最新版本！".equals(hintOf(offer)));
         assertTrue(hintOf(offer).contains("1.0"));
         offer.findViewById(R.id.leftBtn).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://127.0.0.1:8090/updateVersion", page.getDataString());
+    }
 
+    /** Job 15: exit closes the app. */
+    @Test
+    public void exitClosesApp() throws Exception
+    {
+        MainActivity main = openMoreTab();
         main.findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
         assertFalse(WanBanApplication.isForeground());
